The banner position is decided only once. The first time this task runs, it builds the shared layout params and pins them to the top or bottom according to `BannerState.enabled3`. On later runs the params already exist, so the whole block is skipped. If the top/bottom setting changes afterwards, the banner stays on the old edge until the process restarts.

Running the task again after the setting changes should move the container and every banner already attached to the newly requested edge. Nothing should be re-created, and no module should be attached a second time.

Today `run()` makes sure the ad container exists. Then, only when `BannerState.layoutParams` is null, it does three things. It creates one `RelativeLayout.LayoutParams`, adds the horizontal-centre rule (14), and adds either rule 10 or rule 12 depending on `BannerState.enabled3`. It logs the choice and sets the container's gravity to `Gravity.TOP` or `Gravity.BOTTOM`. Finally it attaches every eligible controller with that same params object.

Every later run finds the params non-null and skips all of this. The vertical edge is therefore frozen at whatever `enabled3` was on the first pass. A later run with the opposite value changes nothing, and the stale gravity stays on the container.

For example, the first run with `enabled3 = false` leaves rules 14 and 12 and bottom gravity. If `enabled3` then becomes true and the task runs again, the present code does nothing and the banner stays at the bottom. With the new code, that second run clears rule 12, adds rule 10, sets top gravity and requests a layout. A third run with `enabled3` still true finds the edge already applied and does nothing.

One fix the code seems to invite is setting `BannerState.layoutParams` back to null so the first-run block executes again. That block also calls `attachToActivity` and `attachView` for every controller. Running it again would re-attach views that already have a parent, and that is exactly the `IllegalStateException` the loop catches and merely logs. It would also create a new params object that the attached views do not hold.

The better route uses the fact that all attached controllers share the single params object. Changing the vertical rules on that object and calling `requestLayout()` on the container repositions every banner with no re-attachment.

To do this, I pull the edge logic into a small static helper, `pinToEdge(boolean top)`, used both on first creation and on later changes. Rules 10 and 12 conflict, so the helper first clears the opposite rule with `addRule(verb, 0)` and then adds the wanted one. Clearing a rule that was never set is harmless, so the fresh-params path behaves as before. The helper still logs the same encoded message followed by the boolean. That value is `top`, which is `BannerState.enabled3` at the call site, so the log output is unchanged. The helper also sets the gravity with the same two constants as before.

To know whether a later run must act, I keep a static `Boolean pinnedTop` recording the edge last applied. The `else` branch compares it with `Boolean.valueOf(BannerState.enabled3).equals(pinnedTop)`. That comparison also covers `pinnedTop` being null, which can happen if some other code assigned `BannerState.layoutParams`. Because `pinToEdge` clears the opposite vertical rule before adding the wanted one, acting in that unknown-state case leaves only the wanted edge.

The field is static because the runnable is probably constructed afresh for each post, while the params it tracks live in `BannerState` statically. If something resets `BannerState.layoutParams` to null, the creation branch runs `pinToEdge` again and overwrites `pinnedTop`, so the two stay consistent.

A few edge cases need checking:
- In the new branch, `AdController.getAdView()` is never null, because the code just above creates it when missing.
- The module loop is untouched, so visibility filtering and the `IllegalStateException` handling stay as they are.
- Order on first creation is unchanged: the rule is applied before the log line and the gravity, and all of it happens before modules attach.
- The only visible difference for callers is that a change of `enabled3` between runs now takes effect. It also emits the edge log line once more at that point.

A test should run the task with `enabled3` false, then with true, then with true again. After the first run, the params should hold rule 12 and not rule 10, with bottom gravity. After the second, they should hold rule 10 and not rule 12, with top gravity. The third run should leave everything as it was. Throughout, rule 14 should remain, and `attachView` should be called only during the first run.

@@ -16,6 +16,9 @@
 import ads.controller.AdStateListener;
 
 class ResetNativeTask implements Runnable {
+
+    // Edge the shared banner params are currently pinned to; null until the first layout pass.
+    private static Boolean pinnedTop;
 
     @Override
     public void run() {
@@ -49,15 +52,9 @@
         }
         if (BannerState.layoutParams == null) {
             BannerState.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Centre horizontally and pin to the top or bottom edge.
+            // Centre horizontally; the vertical edge is set by pinToEdge.
             BannerState.layoutParams.addRule(14);
-            BannerState.layoutParams.addRule(BannerState.enabled3 ? 10 : 12);
-            AppLogger.info(BannerState.errTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -93)+ BannerState.enabled3);
-            if (BannerState.enabled3) {
-                AdController.getAdView().setGravity(Gravity.TOP);
-            } else {
-                AdController.getAdView().setGravity(Gravity.BOTTOM);
-            }
+            pinToEdge(BannerState.enabled3);
             for (AdController controller : AdMediatorBase.modules.values()) {
                 if (!controller.isVisible() && AdMediatorBase.resolveStatus() != AdState.UNRESTRICTED) {
                     continue;
@@ -70,6 +67,24 @@
                     AppLogger.info(BannerState.errTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -93));
                 }
             }
+        } else if (!Boolean.valueOf(BannerState.enabled3).equals(pinnedTop)) {
+            // The attached modules share these params, so moving the rules and
+            // re-laying out the container moves every banner without re-attaching.
+            pinToEdge(BannerState.enabled3);
+            AdController.getAdView().requestLayout();
         }
     }
+
+    // Pins the shared banner params and the container gravity to the top or bottom edge.
+    private static void pinToEdge(boolean top) {
+        BannerState.layoutParams.addRule(top ? 12 : 10, 0);
+        BannerState.layoutParams.addRule(top ? 10 : 12);
+        AppLogger.info(BannerState.errTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -93)+ top);
+        if (top) {
+            AdController.getAdView().setGravity(Gravity.TOP);
+        } else {
+            AdController.getAdView().setGravity(Gravity.BOTTOM);
+        }
+        pinnedTop = top;
+    }
 }
